The two HTTP response cache helpers each repeat the same version check written with the fully qualified Build class, the same reflective lookup of the platform cache class by its name string, and the same reflective call that fetches the installed cache. Any future change to how the platform cache is found, such as the API threshold or the class name, has to be made twice and kept in step by hand. Install and flush should share one definition of these steps. Behaviour, log messages and the backport path below API 14 must stay exactly as they are.

Two public helpers deal with the HTTP response cache, installHttpResponseCache and flushHttpResponseCacheToDisc. Both start with the same test, android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH, written out with the full package name even though Build is already imported. Inside the API 14 branch, both call Class.forName on the literal "android.net.http.HttpResponseCache" into a raw Class variable. Both then call getMethod("getInstalled").invoke(null) to read the installed cache. The only real difference between them is what they do with the result. Install calls the static install method when nothing is installed yet. Flush calls the instance flush method on the object it gets back.

The cause is plain copy and paste. The version threshold, the class name string and the getInstalled call are each written twice, so each has two places that could drift apart. The raw Class type also appears twice. It works, but it produces unchecked warnings and says less than Class<?> would.

I want three small private pieces. The first is a constant holding the platform class name. The second is a predicate that answers whether the platform cache exists, and it uses the imported Build. The third is a pair of helpers: one loads the platform class, and the other reads the installed instance from that class. Each public method keeps its own branch structure and its own error handling, and calls these pieces in place of the repeated lines.

One other shape suggests itself: a single helper that does the whole lookup and returns the installed object, or null. Install cannot use that alone, though, because it needs the Class object to reach the static install method. Returning only the instance would either force a second Class.forName or hide that step behind something awkward. Splitting the work into "load the class" and "read the installed instance from this class" fits both callers. Install needs both steps. Flush needs both as well, because it calls flush through the class's method table on the instance it gets back.

I also thought about having the shared helpers catch and log their own exceptions. That would change the log output, and the two methods log differently on purpose. Install writes "Could not setup cache." without the throwable, while flush writes "Could not flush cache" together with the exception. So the helpers simply declare what they throw. The class loader declares ClassNotFoundException. The getInstalled helper declares Exception, since reflection can throw several checked exceptions and both callers already catch Exception in that branch. Every exception that escaped before still lands in the same catch block and produces the same message.

The backport branch stays untouched. It calls com.integralblue's HttpResponseCache.getInstalled and install directly and catches only IOException. Bringing it under the same helpers would mean abstracting over two unrelated types and gains nothing. The predicate only decides which branch runs, and it uses exactly the same comparison as before, so the branch boundary does not move.

Here are two example runs. On a device reporting SDK_INT 10, the test 10 >= 14 fails in both the old and the new version. Install reaches the backport, finds getInstalled() null on first launch and installs a 10 MiB cache in the "http" folder under the cache dir. Flush later finds that backport cache and flushes it. On a device reporting SDK_INT 19 with no cache installed, both versions load the platform class and read null from getInstalled. They then invoke install(File, long) with cacheDir and 10485760, passed as Long.TYPE. A later flush loads the class again, finds the installed instance, invokes flush on it and logs "Cache flushed". The new helpers run the same reflective calls in the same order, so the results are identical.

Edge cases stay as they were. If the class cannot be found, ClassNotFoundException now comes out of the loader helper, but it is still caught as Exception in the same place. If getInstalled returns a cache that already exists, install still skips installing and flush still flushes it. Class.forName still runs on every call, as it does today; I am deliberately not caching the Class, because that would be a separate change in behaviour and lifetime. The comment about passing null to invoke moves with the getInstalled call into its helper, and the comment about Long.TYPE stays next to the install call. The header comment still holds, since the cache is still reached by reflection on the platform class from API 14.

Callers keep the same two entry points with the same signatures. DynappActivity installs the cache with itself as the context and flushes it later, and neither call changes. The new members are all private, so nothing outside the class can come to depend on them.

A test for this should check behaviour rather than structure. On an API 14 or later runtime, after installHttpResponseCache the platform class's getInstalled should return non-null, and calling install a second time should leave the same instance in place. Calling flushHttpResponseCacheToDisc before any install should do nothing and log nothing, and calling it after install should not throw. Under a runtime below 14, the same sequence should install and flush the backport cache. Because the log texts are unchanged, any existing check on "Could not setup cache." or "Could not flush cache" keeps passing.

@@ -32,6 +32,7 @@
 	 */
 	private static final int VIEW_ID_MAX = Integer.MAX_VALUE / 128;
 	private static AtomicInteger nextViewId = new AtomicInteger(VIEW_ID_MAX);
+	private static final String PLATFORM_CACHE_CLASS = "android.net.http.HttpResponseCache";
 
 	public static boolean isDebuggable(Context context) {
 		boolean debuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
@@ -54,14 +55,12 @@
 		// On API 14 and later the platform class is looked up by name. An existing installed cache
 		// is left in place, and any failure is only logged, so the app simply runs without a
 		// cache.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (hasPlatformCache()) {
 
 			try {
-				Class cache = Class.forName("android.net.http.HttpResponseCache");
-				// Passing null to invoke calls the static method.
-				Object cacheObj = cache.getMethod("getInstalled").invoke(null);
+				Class<?> cache = getPlatformCacheClass();
 
-				if (cacheObj == null) {
+				if (getInstalledPlatformCache(cache) == null) {
 					// Long.TYPE matches the primitive long parameter of install(File, long).
 					cache.getMethod("install", File.class, Long.TYPE).invoke(null, cacheDir, cacheSize);
 				}
@@ -84,12 +83,12 @@
 
 	public static void flushHttpResponseCacheToDisc() {
 
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (hasPlatformCache()) {
 
 			try {
 
-				Class cache = Class.forName("android.net.http.HttpResponseCache");
-				Object cacheObj = cache.getMethod("getInstalled").invoke(null);
+				Class<?> cache = getPlatformCacheClass();
+				Object cacheObj = getInstalledPlatformCache(cache);
 
 				if (cacheObj != null) {
 					// flush is an instance method, so it is invoked on the installed cache object.
@@ -110,6 +109,29 @@
 
 		}
 
+	}
+
+	/**
+	 * True on API 14 and later, where the platform provides its own HTTP response cache; below
+	 * that the bundled backport is used instead.
+	 */
+	private static boolean hasPlatformCache() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * Looks up the platform cache class by name, so the code still loads where it does not exist.
+	 */
+	private static Class<?> getPlatformCacheClass() throws ClassNotFoundException {
+		return Class.forName(PLATFORM_CACHE_CLASS);
+	}
+
+	/**
+	 * Returns the cache currently installed on the platform class, or null when none is installed.
+	 */
+	private static Object getInstalledPlatformCache(Class<?> cache) throws Exception {
+		// Passing null to invoke calls the static method.
+		return cache.getMethod("getInstalled").invoke(null);
 	}
 
 	/**
